The incident type screen only writes the user's checked types and chosen severity to preferences when Next or Previous is tapped. Any other way of leaving loses them: the system back key, rotating the device, or the app going to the background. Coming back, the screen rebuilds its checks and its spinner from preferences, so recent choices silently disappear. Whatever the user has selected should be kept however the screen is left, and the current Next and Previous behaviour should stay exactly as it is, including the rule that Next needs at least one checked type.

Today the only code that persists this screen's state sits inside the two click listeners. The Next listener walks the adapter's rows. For each row it reads the flag from the static `myMap` by row index and writes it to whichever `AppPreferences.setPrefRep...` setter matches the row's title. It also sets `checkAll` when any flag is true. Then, if the spinner position is above 0, it stores the severity name at list index position minus one. The Previous listener repeats the same loop and the same severity block without `checkAll`, resets the toolbar title and pops the back stack.

The weakness comes from how the screen is rebuilt. `onActivityCreated` reseeds `myMap` and `booleanTypes` with `AppPreferences.getPrefRepPhysical` and its siblings, matching titles in branch order. The spinner restore loop picks its position by comparing `getPrefRepSeverity` case-insensitively against the activity's severity list. So what the screen shows after any rebuild is whatever preferences held at the last button tap. The adapter probably updates `myMap` whenever a row is toggled, and it is the handlers' only source of truth. Those toggles live only in memory until a button is pressed.

Several ordinary paths never press a button. The system back key pops the fragment directly. A rotation recreates the activity, and with it this fragment, which runs `onActivityCreated` again and overwrites the static `myMap` from preferences. Backgrounding the app and having the process reclaimed does the same when the user returns. In every one of these cases the checks and the severity the user just chose are dropped without any message.

All of those paths go through `onPause` before the view is torn down or the process can be killed. It is the single lifecycle callback that covers them, so I want the same save that the buttons perform to run there too. Because the rebuild in `onActivityCreated` already reads from preferences, nothing on the restore side has to change. Once the preferences are current at pause time, the existing seeding loop and the existing severity restore loop bring the user's choices back by themselves.

I considered saving the checks into the instance state bundle and reading them back in `onActivityCreated`. That would cover rotation but not the back key, because a popped fragment gets no saved state. It would also add a second restore path that has to agree with the preference one on index order. Writing to preferences keeps one source of truth that the screen already trusts. It also matches what Previous does when it leaves, which is the closest existing model for "leave without validation".

To run the same logic from three places, I move the per-row loop and the severity block out of the listeners into one private method that writes everything and returns whether any row is checked. The Next listener then branches on that return value exactly as it branched on `checkAll`: it adds the details fragment and puts it on the back stack when the result is true, and shows `AppUtilities.errorDialog` with `mStrAtleastOneOption` and `mStrOk` otherwise. The Previous listener calls the method, ignores the result, sets the toolbar to `mStrReportIncident` and pops. Neither button changes what it does; the two copies of the loop simply become one.

The new `onPause` calls `super.onPause()` and then the shared save. The save reads `mIncidentTypesList.getAdapter()`, and the adapter is set in `onActivityCreated`, which always runs before the fragment can be resumed and paused. Even so, I check for a null adapter before saving so that an unexpected lifecycle order cannot crash the host. I keep that guard narrow and do not add anything else defensive.

Here is a concrete case. Suppose all five type preferences are false and no severity is stored. The user checks row 0 (physical), picks spinner position 2, then presses the system back key. Today nothing is written. On return the seeding loop puts false at key 0, and the restore loop finds no match, so position 0 stays selected. With the change, `onPause` writes physical as true and stores the name at list index 1. On return `myMap.put(0, true)` comes from `getPrefRepPhysical`, and the restore loop matches at k equal to 1 and selects position 2, which is what the user left.

A rotation goes the same way. Say row 3 (property related) is checked while the spinner is at position 0. Today the recreated fragment reseeds key 3 from the stale preference and the check is gone. With the change, `onPause` writes property related as true before the recreation, so the reseeded map has true at key 3. The severity is left alone, because position 0 still saves nothing. That matches the current rule that an earlier stored severity is never cleared by the default entry.

A few edge cases need thought. Previous saves and then pops, and the pop later triggers `onPause`, which saves the same values a second time. That is harmless because nothing changes in between. When Next adds the details fragment over the content frame, this fragment is not replaced and stays resumed, so no pause happens at that moment. If the app is backgrounded while the details screen is showing, this fragment's `onPause` writes `myMap` again, and it still holds exactly what Next just saved. The dialog shown when nothing is checked does not pause the fragment, so the behaviour of "flags already saved, dialog blocks moving on" is unchanged.

There is one subtlety with `myMap` being static. If a second instance of this fragment ever ran `onActivityCreated`, it would replace the map under the first. A pause of the first would then write the second's flags. In practice only one such screen exists at a time, since it is opened by the report fragment with the `INCIDENT_TYPE` tag, so I leave the static field as it is. Other code probably relies on it through the adapter.

Comments also need updating so they stay true. The class header says the Next and Previous handlers write flags back, and it should now mention that leaving any other way does too. The field comment says the click handlers match rows against the five strings, and that matching now lives in the shared save. The Next comment that flags were "saved above" is no longer literally above. I also note at the seeding loop and at the severity restore loop that the preferences they read are kept current by the pause-time save, since that is what makes the rebuild show the user's latest choices.

A test should pin several things. Check a row and leave by back; the matching preference must be true afterwards. Rotate with one row checked and a severity chosen; both must come back as they were. Next with no row checked must still show the error dialog and must not add `INCIDENT_DETAILS`. Next with one row checked must still add it to the back stack. A spinner at position 0 must never overwrite a stored severity, whether the save happens through a button or through a pause.

@@ -3,9 +3,9 @@
  * localized text. onActivityCreated resolves each label from the host ReportIncidentActivity's
  * language objects, falling back to bundled string resources. It then seeds the static myMap and a
  * parallel list of flags from saved preferences and passes both to the list adapter. The Next and
- * Previous handlers write each row's flag from myMap, plus any chosen severity, back to
- * preferences. Next opens the details fragment only when at least one type is checked; Previous
- * restores the toolbar title and pops the back stack.
+ * Previous handlers, and onPause for every other way of leaving, write each row's flag from myMap,
+ * plus any chosen severity, back to preferences. Next opens the details fragment only when at
+ * least one type is checked; Previous restores the toolbar title and pops the back stack.
  */
 package com.jaltevan.jaltevan.home.incident;
 
@@ -59,8 +59,8 @@
      */
     String[] title_array;
     /**
-     * Filled in onActivityCreated. The click handlers match adapter rows against the five type
-     * strings to choose which preference to write.
+     * Filled in onActivityCreated. The save shared by the click handlers and onPause matches
+     * adapter rows against the five type strings to choose which preference to write.
      */
     String mStrPhysical,mStrSexual,mStrEmotional,mStrPropertyRelated,mStrChildRelated,mStrAtleastOneOption,mStrOk,mStrReportIncident,mStrSeverityOfIncident,mStrTypeAndSeverity;
 
@@ -148,7 +148,8 @@
         }
         int i=0;
         // Titles are matched by string equality in branch order. If two translated titles are
-        // equal, both rows take the preference of the first branch that matches.
+        // equal, both rows take the preference of the first branch that matches. onPause keeps
+        // these preferences current, so a rebuilt screen shows the checks the user last left.
         for (String title:title_array) {
             if (title.equals(mStrPhysical)) {
                 booleanTypes.add(AppPreferences.getPrefRepPhysical(getActivity()));
@@ -181,41 +182,9 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the adapter rows and saves each row's flag from myMap under the preference
-                // that matches its title. checkAll ends up true if any row is checked. For
-                // example, with only row 2 checked, the emotional preference is set to true and
-                // the other four to false.
-                int incidenttypescount=mIncidentTypesList.getAdapter().getCount();
-                String[] listincidentTypeData = new String[incidenttypescount];
-                boolean checkAll=false;
-                for(int i = 0;i<incidenttypescount;i++){
-                    listincidentTypeData[i]=mIncidentTypesList.getAdapter().getItem(i).toString();
-                    if(myMap.get(i)){
-                        checkAll=true;
-                    }
-                    if(listincidentTypeData[i].equals(mStrPhysical)){
-                        AppPreferences.setPrefRepPhysical(getActivity(),myMap.get(i));
-                    }
-                    else if(listincidentTypeData[i].equals(mStrSexual)){
-                        AppPreferences.setPrefRepSexual(getActivity(),myMap.get(i));
-                    }
-                    else if(listincidentTypeData[i].equals(mStrEmotional)){
-                        AppPreferences.setPrefRepEmotional(getActivity(),myMap.get(i));
-                    }
-                    else if(listincidentTypeData[i].equals(mStrPropertyRelated)){
-                        AppPreferences.setPrefRepPropertyRelated(getActivity(),myMap.get(i));
-                    }
-                    else if(listincidentTypeData[i].equals(mStrChildRelated)){
-                        AppPreferences.setPrefRepChildRelated(getActivity(),myMap.get(i));
-                    }
-                }
-                // At position 0 nothing is saved, so a severity stored earlier stays in
-                // preferences. Position p saves the name at list index p-1; for example, position
-                // 2 saves the second entry's name.
-                if(mIncidentSeveritySpinner.getSelectedItemPosition()>0){
-                    String mStrSeverity=((ReportIncidentActivity) getActivity()).mSeverityOfIncidentsList.get(mIncidentSeveritySpinner.getSelectedItemPosition()-1).getName();
-                    AppPreferences.setPrefRepSeverity(getActivity(),mStrSeverity);
-                }
+                // Saves every row's flag and any chosen severity, and learns whether any row is
+                // checked.
+                boolean checkAll=saveSelections();
                 // The details fragment is added over the content frame, not swapped in, and placed
                 // on the back stack, so popping it returns to this screen.
                 if(checkAll){
@@ -223,7 +192,7 @@
 
                 }
                 else{
-                    // Flags and severity were already saved above, so they persist even when this
+                    // Flags and severity were already saved, so they persist even when this
                     // dialog blocks moving on.
                     AppUtilities.errorDialog(getActivity(), mStrAtleastOneOption, mStrOk);
                 }
@@ -232,32 +201,9 @@
         mPrevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the same per-row flags as Next, but does not require any row to be checked
-                // before leaving.
-                int incidenttypescount=mIncidentTypesList.getAdapter().getCount();
-                String[] listincidentTypeData = new String[incidenttypescount];
-                for(int i = 0;i<incidenttypescount;i++){
-                    listincidentTypeData[i]=mIncidentTypesList.getAdapter().getItem(i).toString();
-                    if(listincidentTypeData[i].equals(mStrPhysical)){
-                        AppPreferences.setPrefRepPhysical(getActivity(),myMap.get(i));
-                    }
-                    else if(listincidentTypeData[i].equals(mStrSexual)){
-                        AppPreferences.setPrefRepSexual(getActivity(),myMap.get(i));
-                    }
-                    else if(listincidentTypeData[i].equals(mStrEmotional)){
-                        AppPreferences.setPrefRepEmotional(getActivity(),myMap.get(i));
-                    }
-                    else if(listincidentTypeData[i].equals(mStrPropertyRelated)){
-                        AppPreferences.setPrefRepPropertyRelated(getActivity(),myMap.get(i));
-                    }
-                    else if(listincidentTypeData[i].equals(mStrChildRelated)){
-                        AppPreferences.setPrefRepChildRelated(getActivity(),myMap.get(i));
-                    }
-                }
-                if(mIncidentSeveritySpinner.getSelectedItemPosition()>0){
-                    String mStrSeverity=((ReportIncidentActivity) getActivity()).mSeverityOfIncidentsList.get(mIncidentSeveritySpinner.getSelectedItemPosition()-1).getName();
-                    AppPreferences.setPrefRepSeverity(getActivity(),mStrSeverity);
-                }
+                // Saves the same per-row flags and severity as Next, but does not require any row
+                // to be checked before leaving.
+                saveSelections();
                 // The title is reset to the report heading before popping, because this fragment
                 // set the toolbar to the type-and-severity title.
                 ReportIncidentActivity.toolbar.setTitle(mStrReportIncident);
@@ -269,7 +215,8 @@
         int mSeverityPos=0;
         // Restores the saved severity by matching its name case-insensitively against the
         // activity's list. A match at index k selects position k+1; for example, a match at k=0
-        // selects position 1. With no match, position 0 stays selected.
+        // selects position 1. With no match, position 0 stays selected. onPause keeps the saved
+        // name current, so a rebuilt screen shows the severity the user last left.
         for(int k = 0;k<((ReportIncidentActivity) getActivity()).mSeverityOfIncidentsList.size();k++){
 
             if(((ReportIncidentActivity)getActivity()).mSeverityOfIncidentsList.get(k).getName().equalsIgnoreCase(AppPreferences.getPrefRepSeverity(getActivity()))){
@@ -279,6 +226,58 @@
             }
         }
         mIncidentSeveritySpinner.setSelection(mSeverityPos);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving by the system back key, a rotation or the app going to the background skips
+        // both buttons, so the current checks and severity are written here as well. Without
+        // this, onActivityCreated would reseed myMap from older preferences and drop them.
+        if (mIncidentTypesList.getAdapter() != null) {
+            saveSelections();
+        }
+    }
+
+    /**
+     * Walks the adapter rows and saves each row's flag from myMap under the preference that
+     * matches its title, then saves the spinner's severity when a real entry is chosen. Returns
+     * true if any row is checked. For example, with only row 2 checked, the emotional preference
+     * is set to true, the other four to false, and true is returned.
+     */
+    private boolean saveSelections() {
+        int incidenttypescount=mIncidentTypesList.getAdapter().getCount();
+        String[] listincidentTypeData = new String[incidenttypescount];
+        boolean checkAll=false;
+        for(int i = 0;i<incidenttypescount;i++){
+            listincidentTypeData[i]=mIncidentTypesList.getAdapter().getItem(i).toString();
+            if(myMap.get(i)){
+                checkAll=true;
+            }
+            if(listincidentTypeData[i].equals(mStrPhysical)){
+                AppPreferences.setPrefRepPhysical(getActivity(),myMap.get(i));
+            }
+            else if(listincidentTypeData[i].equals(mStrSexual)){
+                AppPreferences.setPrefRepSexual(getActivity(),myMap.get(i));
+            }
+            else if(listincidentTypeData[i].equals(mStrEmotional)){
+                AppPreferences.setPrefRepEmotional(getActivity(),myMap.get(i));
+            }
+            else if(listincidentTypeData[i].equals(mStrPropertyRelated)){
+                AppPreferences.setPrefRepPropertyRelated(getActivity(),myMap.get(i));
+            }
+            else if(listincidentTypeData[i].equals(mStrChildRelated)){
+                AppPreferences.setPrefRepChildRelated(getActivity(),myMap.get(i));
+            }
+        }
+        // At position 0 nothing is saved, so a severity stored earlier stays in
+        // preferences. Position p saves the name at list index p-1; for example, position
+        // 2 saves the second entry's name.
+        if(mIncidentSeveritySpinner.getSelectedItemPosition()>0){
+            String mStrSeverity=((ReportIncidentActivity) getActivity()).mSeverityOfIncidentsList.get(mIncidentSeveritySpinner.getSelectedItemPosition()-1).getName();
+            AppPreferences.setPrefRepSeverity(getActivity(),mStrSeverity);
+        }
+        return checkAll;
     }
 
     /**
